When loading schedules fails on the notice list, the user sees only the bare reason, such as "timeout", or nothing useful when the reason is blank. The same words appear whether a newly chosen date range did not arrive or the list itself could not be reloaded, though the remedy differs: choose the dates again, or pull down. Error messages should say which load failed and what to do next, and still include the reason when there is one. They should not blame a particular load when that is uncertain. Errors unrelated to a waiting load should read as they do today.

Today showError hands the text it receives straight to super.showError and then stops the spinner. Nothing in that method knows what was being loaded, so the user reads whatever the presenter passed along. That text is probably a network or server reason, which explains the cause but not the consequence for the list on screen.

The consequence differs by load. onDateRangeChanged asks for a particular range, and if that fails the dates the user wanted are missing while the rest of the list is untouched. The first load in onCreateView, the one in onActivityResult and the ones triggered by an update event concern the list as a whole, and a failure there means the content may be stale. Pulling down repairs the second case. In the first case the natural step is to choose the dates again, because a swipe loads the full list and not the range.

Since showError takes only a String, the missing information has to come from this class, which starts every one of these loads itself. The alternative is for the presenter to report a kind of failure alongside the text, which would be more exact. That changes the view contract and probably touches other implementers, which is a lot for clearer wording. Remembering what has been asked for and not yet answered is enough here.

Two booleans carry that. rangeRequested goes up in onDateRangeChanged before the presenter is called and comes down in showSchedulesFrom, the callback that takes a start time, or when an error arrives. reloadRequested goes up before the first load, the load after an activity result and the loads for an update event. Both must be set before the presenter call, because a presenter that answers immediately would otherwise find the flag still down, and the flag would then go up after its answer had already passed.

For clearing reloadRequested I use hideRefreshing. Its comment says it runs on success and on error, which is exactly when a reload has been answered. showSchedulesFrom deliberately does not call it, and that suits me: an answer to a range says nothing about a reload still under way. A swipe needs no flag of its own, since mRefreshLayout.isRefreshing() already marks it. The text therefore has to be built before hideRefreshing runs, or the spinner would be gone when I ask about it.

Loads can overlap, and then a lone text cannot be attributed. If a range and a reload are both waiting, I would rather say that some schedules could not be loaded and suggest pulling down than guess. After any error both flags are down, so a second failure from the same overlap arrives with nothing waiting and is shown as its plain reason. That is less helpful but not wrong. A new load begun between two such failures could still be blamed for the older one; curing that needs the presenter to identify its requests, and I accept the gap.

When nothing is waiting, the text passes through exactly as it came, including null. showError may also serve errors that have nothing to do with loading, and dressing those up as a failed list would be worse than today.

Take onDateRangeChanged(1000, 2000) on a settled list, answered by showError("timeout"). Under the present lines super.showError receives "timeout". Under the new ones it receives "The chosen dates could not be loaded. Please choose them again. (timeout)". Now take a swipe answered by showError(null). At present null goes on to the parent. Afterwards the parent gets "The schedule list could not be loaded, so it may be out of date. Pull down to try again.", with no empty brackets at the end, because a null or blank reason is left off.

View recreation needs care. A range asked for by an earlier view may never be answered if the presenter drops its callbacks, and a leftover flag would make the next reload failure look ambiguous. onCreateView therefore puts rangeRequested down and reloadRequested up just before its own loadSchedules call, so each new view starts from a known state.

The wording sits in the code as English literals. String resources would be the better home if the app is translated, and that is probably worth doing later, but it needs resource files beyond this class. Keeping all the sentences in one private method makes that move easy. What the parent does with the text still has to be checked; I assume it simply displays it and does not compare it with known values.

Callers are unaffected in how they use the class. The containing fragment creates it through newInstance and forwards onActivityResult with the same three arguments, and both keep their signatures. The presenter still gets the same calls with the same arguments, and the analytics event is still sent right after the range is requested. The only difference anyone notices is the error text.

A test should drive the callbacks with a fake presenter and capture what reaches the parent's showError. It should pin the range case, the reload case by update event and by swipe, the overlap, the blank reason, and the untouched text when nothing waits. It should also confirm that a range delivered through showSchedulesFrom while a reload is waiting leaves a later failure described as a reload failure. The pairing of loadScheduleRange with showSchedulesFrom is my inference from the start time in that callback, so it is worth confirming against the real presenter first.

@@ -52,6 +52,16 @@
      * loadSchedules. A start time of -1 cannot be told apart from the unset state.
      */
     private long pendingId = -1;
+    /**
+     * True from asking for a date range until showSchedulesFrom or showError answers. An error
+     * arrives as a plain text, so this is how showError learns what was being loaded.
+     */
+    private boolean rangeRequested = false;
+    /**
+     * True while a reload of the list that no swipe started waits for its answer. A swipe needs no
+     * flag, because the refresh spinner marks it.
+     */
+    private boolean reloadRequested = false;
 
     public static NoticeListFragment newInstance() {
         NoticeListFragment fragment = new NoticeListFragment();
@@ -82,6 +92,9 @@
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.c_brand, com.belrebex.base.R.color.c_brand1);
+        // A range asked for by an earlier view may never be answered, so start from a known state.
+        rangeRequested = false;
+        reloadRequested = true;
         ((SchedulePresenter) getPresenter()).loadSchedules();
         return view;
     }
@@ -122,6 +135,8 @@
         // is 1000 and leaves pendingId at 1000. Unlike the other show methods, this one does not
         // call hideRefreshing.
         pendingId = startTime;
+        // Only the range is answered here; a reload may still be waiting.
+        rangeRequested = false;
         if (CollectionUtils.isEmpty(scheduleListVos)) {
             // Nothing loaded: append a type 4 entry carrying the start time
             ScheduleListVo scheduleListVo = new ScheduleListVo();
@@ -140,6 +155,8 @@
      */
     @Override
     public void onDateRangeChanged(long start, long end) {
+        // Set before the call, so that an immediate answer already finds it.
+        rangeRequested = true;
         ((SchedulePresenter) getPresenter()).loadScheduleRange(start, end);
         EventTracker.onEvent(AnalyticsEvents.NOTICE_RANGE_LOADED);
     }
@@ -149,6 +166,7 @@
         // Only a successful result for request code 10006 reloads the full list; any other result
         // is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 10006) {
+            reloadRequested = true;
             ((SchedulePresenter) getPresenter()).loadSchedules();
         }
     }
@@ -157,6 +175,8 @@
         // Events not aimed at target 2 are ignored. A matching event reloads groups from pendingId
         // when an appended load is pending, and reloads the whole list otherwise.
         if (eventUpdateSchedule.isTarget(2)) {
+            // Either load below renews the list, so a failure of both reads the same.
+            reloadRequested = true;
             if (pendingId != -1) {
                 ((SchedulePresenter) getPresenter()).loadScheduleGroups(pendingId);
             } else {
@@ -176,15 +196,45 @@
 
     private void hideRefreshing() {
         // Called on success and on error, so the swipe spinner stops either way; it is turned off
-        // only when it is showing.
+        // only when it is showing. The same answers end a reload that no swipe started.
+        reloadRequested = false;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Says which load failed and what the user can do about it, followed by the reason in brackets
+     * unless it is blank. With no load waiting, the reason is returned as it is. Must run before
+     * hideRefreshing, which clears what this method looks at.
+     */
+    private String describeFailure(String reason) {
+        boolean reloading = reloadRequested || mRefreshLayout.isRefreshing();
+        if (!rangeRequested && !reloading) {
+            return reason;
+        }
+        String message;
+        if (rangeRequested && reloading) {
+            // Either load may be the one that failed, so the text blames neither.
+            message = "Some schedules could not be loaded. Pull down to reload the list.";
+        } else if (rangeRequested) {
+            // A swipe loads the full list and not the range, so it is not suggested here.
+            message = "The chosen dates could not be loaded. Please choose them again.";
+        } else {
+            message = "The schedule list could not be loaded, so it may be out of date. "
+                    + "Pull down to try again.";
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + reason.trim() + ")";
+    }
+
     @Override
     public void showError(String error) {
-        super.showError(error);
+        String message = describeFailure(error);
+        rangeRequested = false;
+        super.showError(message);
         hideRefreshing();
     }
 
